The footer buttons on the documents table page misbehave whenever a script sets them. Calling setButtons again appends a new set next to the old one, so buttons pile up instead of being replaced. The spacing is uneven: the gap after the first button is half the gap between later buttons, and the last button leaves a stray margin at the trailing edge. An array entry that is not an object turns into a blank, dead button. Each call should show exactly the given buttons, evenly spaced and flush with the footer's edges, and an empty list should leave no empty footer strip.

The footer is filled inside a runnable posted with EventLoop.runOnUiThread. That runnable works on the LinearLayout held by fragment.footer. It sets the orientation, reads the skipMedium dimension into buttonSpacing, and then loops over every index of the JSONArray. Each pass builds an EnButton2 and calls footer.addView on it. Nothing in that runnable ever takes a view out of the footer. The comment at the top of the method body admits this: each call "does not remove buttons added earlier". A script that first calls setButtons with two buttons and later calls it again with one ends up with three buttons. If it refreshes the footer every time its state changes, the row keeps growing.

The margins are wrong in a quieter way. Index 0 gets no margins, and every later index gets buttonSpacing / 2 on both the left and the right. Take a 16px spacing and three buttons. The first has margins 0 and 0, the second 8 and 8, the third 8 and 8. That puts an 8px gap between the first and second buttons and a 16px gap between the second and third. The third button also keeps an 8px right margin against the footer edge. The comment describes only the 16px gap between later buttons and says nothing about the short first gap or the trailing margin. For an odd spacing such as 15px, the integer halves add up to 14px, so even the gaps between later buttons come out one pixel short.

The margin is also keyed to the array index i, not to the buttons actually on screen. That ties into the third problem. When optJSONObject returns null, the button is still created, given layout params with a weight of 1, and added without a label, color or click listener. So a null or a string in the array takes an equal share of the footer width as a blank control that does nothing when tapped.

I want the runnable to make the footer show exactly the buttons described by the current array. The direct way is to call footer.removeAllViews before the loop. This runs inside the same UI-thread runnable that adds the new buttons, so the footer is never seen half cleared. The footer LinearLayout probably holds nothing except these buttons, since it is only filled from code. Whether the layout file declares any static child in it still has to be checked, because removeAllViews would drop such a child too.

I could instead remember the buttons added last time and remove only those. That needs a field to track them, and it still would not fix the spacing. Clearing and rebuilding is simpler. It also matches the stateless way the rest of the page's setters work: setFilterBar, for example, simply overwrites the two text views each time.

For the spacing, I am dropping the half-and-half split. Every button after the first one shown gets a left margin of the full buttonSpacing, and no button gets a right margin. Each gap between neighbours is then exactly buttonSpacing, the first button's left edge and the last button's right edge sit flush with the footer, and an odd spacing no longer loses a pixel to integer division. The buttons keep width 0 with weight 1f. In a weighted horizontal LinearLayout the margins are taken out of the space before it is shared, so the buttons still come out equally wide no matter which side the margin sits on. I am keeping setMargins with a left value rather than switching to a start margin, to match what the code already calls. RTL handling is a separate concern.

I will skip entries that are not JSON objects with a continue at the top of the loop, before any button or params are built. Once entries can be skipped, the "first button" can no longer be recognised by i == 0. If the first entry is invalid, the first real button would get a leading margin. So I count the buttons actually added in a local shownButtons counter and test it instead of the index. I chose a local counter over footer.getChildCount() so the margin logic depends only on what this loop adds. The counter lives inside the withView lambda and only changes there. It is not captured by the click-listener lambda, so Java's effectively-final rule is not a problem. buttonData is still assigned once per iteration, so the click listener can keep capturing it exactly as it does now.

Moving the null check to the top also removes the nesting. The label, intent color, font and click-listener code that sat inside if (buttonData != null) now runs unconditionally for every button that reaches it. It reads the same keys in the same way. The valueOf lookup with its fallback to EnButtonIntentColor.neutral stays as it is, the listener still calls trigger with the BUTTON_TRIGGER value read at click time, and the comments on those lines stay true.

Once a call can clear everything, an empty array, or one made only of invalid entries, would leave an empty footer strip on the page. After the loop I set the footer's visibility to View.GONE when shownButtons is zero and to View.VISIBLE otherwise. The View import is already there. Switching back to VISIBLE matters, because a script may clear the buttons and later add some again. A page that never calls setButtons is not affected, since the visibility is only touched inside this runnable.

Now the first example under the new lines: a 16px spacing and an array of three objects. The footer is emptied, the first button gets margins of 0 and the next two get a left margin of 16 and a right margin of 0. That gives gaps of 16 and 16 with nothing trailing. The footer ends up visible with three children. Calling again with one object leaves a single flush button instead of four.

The second example is an array of a string followed by two objects. Today that gives a blank button with margins 0 and two labelled buttons with 8px on each side. With the change, the string is skipped and the first object becomes the flush first button. The second object gets the 16px left margin, so the row has two buttons.

I also have to fix the comments this makes false. That means the method comment about not removing earlier buttons, the comment about splitting the spacing across both sides with its 8px/16px example, and the comment saying a non-object entry still adds a plain button.

A test with the layout inflated should pin down several things. Two calls in a row leave only the second array's buttons. With three buttons, the first left margin is 0, the later left margins equal skipMedium and every right margin is 0. An array of only non-object entries leaves the footer with no children and visibility GONE, and a following call with one object brings it back to VISIBLE. A leading non-object entry must not give the first visible button a margin. Clicking a button must still fire the trigger named in its data.

@@ -80,53 +80,63 @@
     }
 
     public void setButtons(final JSONArray buttons) {
-        // Each call adds one button per array entry to the footer and does not remove buttons
-        // added earlier.
+        // Each call replaces whatever the footer shows with one button per JSON object in the
+        // array, so calling it again with fewer buttons leaves no stale ones behind.
         EventLoop.runOnUiThread(() -> this.fragment.footer.withView(footer -> {
             Context context = footer.getContext();
+            footer.removeAllViews();
             footer.setOrientation(LinearLayout.HORIZONTAL);
-            // The skipMedium spacing is split evenly across the two sides of each later button.
+            // The full skipMedium spacing sits between each pair of neighbouring buttons, and the
+            // outer edges of the first and last buttons stay flush with the footer.
             int buttonSpacing = context.getResources().getDimensionPixelSize(R.dimen.skipMedium);
+            // Counts the buttons actually added, which differs from i once entries are skipped.
+            int shownButtons = 0;
 
             for (int i = 0; i < buttons.length(); i++) {
+                JSONObject buttonData = buttons.optJSONObject(i);
+                // An entry that is not a JSON object is skipped, so it leaves neither a blank,
+                // dead button nor a gap behind.
+                if (buttonData == null) {
+                    continue;
+                }
+
                 // Each button needs its own params so the margins set here are not shared
                 LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
-                // The first button gets no margin, and each later one gets half the spacing on
-                // both sides. With a 16px spacing that is 8px left and right, so neighbouring
-                // later buttons end up 16px apart.
-                if (i == 0) {
+                // The first button shown gets no margin, and each later one gets the whole
+                // spacing on its left only. With a 16px spacing every gap between neighbours is
+                // 16px and the last button has no trailing margin.
+                if (shownButtons == 0) {
                     buttonLayoutParams.setMargins(0, 0, 0, 0);
                 } else {
-                    buttonLayoutParams.setMargins(buttonSpacing / 2, 0, buttonSpacing / 2, 0);
+                    buttonLayoutParams.setMargins(buttonSpacing, 0, 0, 0);
                 }
 
                 EnButton2 button = new EnButton2(context);
                 button.setLayoutParams(buttonLayoutParams);
-
-                JSONObject buttonData = buttons.optJSONObject(i);
-                // An entry that is not a JSON object still adds a plain button, but with no label,
-                // color or click action.
-                if (buttonData != null) {
-                    button.setText(JsEnv.nonNullString(buttonData, BUTTON_LABEL));
-                    // An intent that matches no constant name falls back to the neutral color.
-                    EnButtonIntentColor intentColor;
-                    try {
-                        // The intent text must match an EnButtonIntentColor constant name exactly,
-                        // because valueOf is case-sensitive.
-                        intentColor = EnButtonIntentColor.valueOf(JsEnv.nonNullString(buttonData, BUTTON_INTENT));
-                    } catch (IllegalArgumentException e) {
-                        intentColor = EnButtonIntentColor.neutral;
-                    }
-                    button.setColor(intentColor.getButtonColor());
-                    button.setFont(EnButton2.Button2Font.base_bold);
-                    // The trigger name is read from buttonData when the button is clicked, and
-                    // that event is fired on this page.
-                    button.setOnClickListener(view -> trigger(JsEnv.nonNullString(buttonData, BUTTON_TRIGGER)));
-                }
+                button.setText(JsEnv.nonNullString(buttonData, BUTTON_LABEL));
+                // An intent that matches no constant name falls back to the neutral color.
+                EnButtonIntentColor intentColor;
+                try {
+                    // The intent text must match an EnButtonIntentColor constant name exactly,
+                    // because valueOf is case-sensitive.
+                    intentColor = EnButtonIntentColor.valueOf(JsEnv.nonNullString(buttonData, BUTTON_INTENT));
+                } catch (IllegalArgumentException e) {
+                    intentColor = EnButtonIntentColor.neutral;
+                }
+                button.setColor(intentColor.getButtonColor());
+                button.setFont(EnButton2.Button2Font.base_bold);
+                // The trigger name is read from buttonData when the button is clicked, and
+                // that event is fired on this page.
+                button.setOnClickListener(view -> trigger(JsEnv.nonNullString(buttonData, BUTTON_TRIGGER)));
 
                 footer.addView(button);
+                shownButtons++;
             }
+
+            // With no buttons to show, the footer is hidden instead of staying as an empty strip,
+            // and it comes back as soon as a later call adds buttons again.
+            footer.setVisibility(shownButtons > 0 ? View.VISIBLE : View.GONE);
         }));
     }
 
